Several tests in the customer lookup suite build their request URLs by hand. Every parameter name and value is packed into one long string of `&` and `=`. In two places the string is split across lines and joined with `+`, and in one of those a computed epoch value is spliced in. The strings are hard to read, hard to review and easy to break without noticing, for example by dropping an ampersand. Every request with more than one parameter should name each parameter on its own, so the inputs a test sends can be read at a glance. The requests themselves must not change.

The suite drives the controllers through MockMvc with `get(...)`. Whenever a request carries several parameters, the test writes them straight into the URL. The smart search request packs `attributes`, `searchValue`, `fetchSize` and `pageNumber` into one literal. The default customer list packs seven flags and IDs into two literals joined by `+`. The next delivery date request appends `"&deliveryDate=" + Date.valueOf("2024-01-03").getTime()` to a literal. The weighing category and user instruction requests do the same on a smaller scale. MockMvc parses these strings back into request parameters, so the tests work. The reader, though, has to do that parsing by eye.

This matters here because the comments lean on the parameters. The smart search comment reasons about `fetchSize` 2 and `pageNumber` 1. The default list comment explains the expected order through `recentCustomerID1=401` and `recentRouteID=400`. To follow either one, you first have to find those values inside a run of ampersands. The string form is also fragile. A missing `&` between `filterOnActiveFlag=true` and the next name silently merges two parameters into one odd value, and nothing at compile time catches it. The `+` at the start of a continuation line is a break that has to land on a parameter boundary with the leading `&` in the right place.

MockMvc's request builder already supports the clearer idiom: one `queryParam(name, value)` call per parameter on the builder that `get` returns. I prefer `queryParam` to the older `param`. `param` only fills the request parameter map and leaves the query string empty. `queryParam` fills the parameter map and also sets the request's query string from the same pairs, so the request looks like it does today to any controller that reads either one. The project runs JUnit 5 and uses `Stream.toList()`, so its Spring test support is recent enough to have `queryParam`.

I limit the rewrite to requests with more than one parameter. These are smart search, the default list, next delivery date, the `weighingCategories` query and `userInstructions`. The single-parameter URLs such as `/departments?customerID=400` and `/customerDeliverySchemes?customerID=401` are already readable, and rewriting them would add lines without adding clarity. The path-style `/weighingCategories/packingNoteID:400` and `/productionCustomerValidationInfo/productionCustomerNumber:...` forms are part of the route, not query parameters, so they stay exactly as they are.

Every value has to arrive exactly as before. For smart search, the old string gives `attributes` the single value `number,shortName`. I keep that as one string rather than passing two separate values. A controller that binds the parameter as a plain `String` would otherwise depend on how Spring joins multiple values. For the delivery date, the old concatenation turns the `long` from `getTime()` into its decimal text. `String.valueOf` on the same `long` produces the same text, and it still comes from `Date.valueOf("2024-01-03")`, so the time zone is handled the same way. All other values are short ASCII numbers, booleans, `qxz` or `DLG4`, so encoding changes nothing.

For example, the default list request today yields these parameters: filterOnDefaultBusinessUnit=true, defaultBusinessUnitID=400, filterOnActiveFlag=true, includeRecentCustomers=true, recentCustomerID1=401, includeRecentRoute=true and recentRouteID=400. Afterwards it yields the same seven pairs, one per line, and the expected ids 401, 400, 400, 401 are checked as before. For next delivery date, the old request carries deliveryDate set to the millisecond value of 3 January 2024 at local midnight. The new request carries the identical digits, so the expected 15 January answer does not move.

None of the assertions change. Every `andExpect` stays as it is, and the comments above the requests stay true: the smart search comment still describes `fetchSize` 2 and `pageNumber` 1, and the default list comment still describes recent customer 401 and route 400. No import is needed, because `queryParam` is a method on the builder that `get` already returns.

What still deserves a look is whether any of these controllers inspect the raw query string. Probably none do, since they look like ordinary request-parameter endpoints. `queryParam` keeps a query string in place either way, so even such a controller would see the same pairs. The tests themselves already pin the behaviour that matters: paging, the order of the origins, the skipped off-week and the single weighing category. A broken parameter name would now show up as a readable line in review rather than a character hidden in a long URL.

@@ -27,7 +27,11 @@
         // The contains matcher demands that the whole array equal [40003]. So the requested page,
         // of fetchSize 2 and pageNumber 1, must carry that one number and nothing else for the
         // lowercase search value.
-        mvc.perform(get("/customers/smartSearch?attributes=number,shortName&searchValue=qxz&fetchSize=2&pageNumber=1"))
+        mvc.perform(get("/customers/smartSearch")
+                .queryParam("attributes", "number,shortName")
+                .queryParam("searchValue", "qxz")
+                .queryParam("fetchSize", "2")
+                .queryParam("pageNumber", "1"))
                 .andExpect(jsonPath("$[*].number").value(contains(40003)));
     }
 
@@ -37,8 +41,14 @@
         // with origin 1, then route customer 400 with origin 2, then the default list with both
         // customers again with origin 0. Duplicates across the sources are expected to stay in the
         // answer.
-        mvc.perform(get("/customers/default?filterOnDefaultBusinessUnit=true&defaultBusinessUnitID=400&filterOnActiveFlag=true"
-                + "&includeRecentCustomers=true&recentCustomerID1=401&includeRecentRoute=true&recentRouteID=400"))
+        mvc.perform(get("/customers/default")
+                .queryParam("filterOnDefaultBusinessUnit", "true")
+                .queryParam("defaultBusinessUnitID", "400")
+                .queryParam("filterOnActiveFlag", "true")
+                .queryParam("includeRecentCustomers", "true")
+                .queryParam("recentCustomerID1", "401")
+                .queryParam("includeRecentRoute", "true")
+                .queryParam("recentRouteID", "400"))
                 .andExpect(jsonPath("$[*].id").value(contains(401, 400, 400, 401)))
                 .andExpect(jsonPath("$[*].origin").value(contains(1, 2, 0, 0)))
                 .andExpect(jsonPath("$[1].city").value("Zwolle"))
@@ -81,8 +91,11 @@
     @Test
     void nextDeliveryDateSkipsOffWeek() throws Exception {
         // Mondays every second week from 2024 week 1: from Wednesday 3 January the next is the 15th
-        mvc.perform(get("/customerDeliverySchemes/nextDeliveryDate?customerID=400&departmentID=400&distributionPointID=400"
-                + "&deliveryDate=" + Date.valueOf("2024-01-03").getTime()))
+        mvc.perform(get("/customerDeliverySchemes/nextDeliveryDate")
+                .queryParam("customerID", "400")
+                .queryParam("departmentID", "400")
+                .queryParam("distributionPointID", "400")
+                .queryParam("deliveryDate", String.valueOf(Date.valueOf("2024-01-03").getTime())))
                 .andExpect(jsonPath("$.plannedOutDate").value(Date.valueOf("2024-01-15").getTime()))
                 .andExpect(jsonPath("$.plannedOutStopID").value(400))
                 .andExpect(jsonPath("$.plannedOutRouteStopNumber").value(3))
@@ -93,7 +106,11 @@
     @Test
     void weighingCategories() throws Exception {
         // Only WC1 may be returned for these filters, since contains checks the complete list.
-        mvc.perform(get("/weighingCategories?customerID=400&selectClean=true&invoiceBusinessUnitID=1&processBusinessUnitID=1"))
+        mvc.perform(get("/weighingCategories")
+                .queryParam("customerID", "400")
+                .queryParam("selectClean", "true")
+                .queryParam("invoiceBusinessUnitID", "1")
+                .queryParam("processBusinessUnitID", "1"))
                 .andExpect(jsonPath("$[*].code").value(contains("WC1")));
         // The packingNoteID:400 path form returns a single object, not an array, so the paths
         // start at $ directly.
@@ -103,7 +120,9 @@
     @Test
     void userInstructions() throws Exception {
         // Each instruction list must hold exactly the one listed text.
-        mvc.perform(get("/userInstructions?customerID=400&dialogCode=DLG4"))
+        mvc.perform(get("/userInstructions")
+                .queryParam("customerID", "400")
+                .queryParam("dialogCode", "DLG4"))
                 .andExpect(jsonPath("$.customerInstructions").value(contains("Count twice")))
                 .andExpect(jsonPath("$.generalInstructions").value(contains("Wear gloves")));
     }
